Asking the executor whether an operation set is running or queued can give the wrong answer. If a plan holding that set leaves a queue and starts running while the question is being answered, the executor can reply that the set is neither running nor queued, although it was one or the other the whole time. A remote client that trusts this reply may queue the same work twice. The check should not lose a plan merely because it starts at that moment. Answers for plans that stay put must remain as they are.

isRunningOrQueuedForImmediate consults three sources in turn: the plan executing on engine 0, the immediate queue, and the queue of executor.executionEngine. Each is read at its own moment, and nothing in the method holds the three still together. The answer is therefore assembled from three snapshots taken at slightly different times, and the order in which they are taken decides what can slip between them.

The present order is the unlucky one. The executing plan is read first, yet that is where a queued plan ends up. A plan that is still waiting when the first read happens, and that starts before its queue is read, is absent from every snapshot: too early for the first, too late for the others. The method then falls through both loops and returns false.

Take a plan P holding set S, alone in the engine's queue, with the immediate queue empty and engine 0 idle. Today getExecutingPlan(0) gives null, which counts as no match. If the engine now picks up P, the immediate queue has length 0, the engine's queue has length 0, and the result is false while S is running. With the queues read first, there are two possibilities. Either P is still in the engine's queue when it is read, and the result is true, or P has already left, and the later read of the executing plan finds it and the result is again true.

So the cure is to read in the direction plans travel: immediate queue, engine queue, executing plan. Whatever leaves a queue after I read it has been seen already, and whatever left before is met further along. I keep the two queues in their present relative order. If a plan passes from the immediate queue to the engine's queue, as it probably does, that order is already right, and if it goes straight from the immediate queue to running, reading the executing plan last covers that too.

I considered wrapping the three reads in a lock, but that helps only if the executor and the engine move plans under the same lock, and this class does not control that. I also considered keeping the early look at the executing plan and repeating it at the end. That closes the same gap, but the first look then adds nothing except a shortcut, and it hides the fact that the last one matters. A plain order with a comment explaining it is easier to keep correct.

The two loops differ only in the array they walk, so I fold them into one small helper that takes an ExecutionPlan array. The immediate plans are already passed one by one as ExecutionPlan, so their array fits the same parameter. The method body then reads as the sequence it has to be, which makes an accidental reordering harder. Matching itself stays with planContainsOperationSet, including its treatment of a null executing plan when the engine is idle.

Some limits remain. If the engine takes a plan off its queue a moment before publishing it as executing, the plan is briefly in neither place, and no read order here can see it; whether such a moment exists still has to be checked in the engine. A plan that finishes during the call may yield false, which is a fair answer by then. The signature is unchanged, so the remote dispatch code that calls this method and hands back its boolean needs no change.

A test should pin the handover. Since the method goes through getImmediateQueue(), a subclass can override it to return an empty array and, as it does so, move P from the engine's queue to executing; the present order answers false there and the new one must answer true. Beside that, a set found only in the immediate queue, only in the engine's queue, or only in the executing plan should each give true, and a set found nowhere, with no plan executing, should give false.

@@ -342,25 +342,19 @@
     @Override
     public boolean isRunningOrQueuedForImmediate(OperationSet checkSet) throws RemoteException
     {
-        // Searches in order: the plan running on engine 0, the immediate queue, then the engine's
-        // queue. It returns true at the first plan that holds checkSet. The running plan may be
-        // null, which planContainsOperationSet treats as no match.
+        // Plans can leave a queue and start running while this method reads, so the sources are
+        // searched in the direction plans travel: the immediate queue, the engine's queue, then
+        // the plan running on engine 0. A plan that leaves a queue after it was read has been
+        // seen already, and one that left before is met further on.
+        if (anyPlanContainsOperationSet(getImmediateQueue(), checkSet))
+            return true;
+        if (anyPlanContainsOperationSet(executor.executionEngine.getQueue(), checkSet))
+            return true;
+        // This read has to stay last. Made before the queues are read, it would miss a plan that
+        // starts in between. The running plan may be null, which planContainsOperationSet treats
+        // as no match.
         ExecutionPlan executingPlan = ExecutorStatus.getExecutorStatus().getExecutingPlan(0);
-        if (planContainsOperationSet(executingPlan, checkSet))
-            return true;
-        ImmediateExecutionPlan [] checkPlans = getImmediateQueue();
-        for (int curCheckPlanNum = 0; curCheckPlanNum < checkPlans.length; curCheckPlanNum++)
-        {
-            if (planContainsOperationSet(checkPlans[curCheckPlanNum], checkSet))
-                return true;
-        }
-        ExecutionPlan [] enginePlans = executor.executionEngine.getQueue();
-        for (int curEnginePlanNum = 0; curEnginePlanNum < enginePlans.length; curEnginePlanNum++)
-        {
-            if (planContainsOperationSet(enginePlans[curEnginePlanNum], checkSet))
-                return true;
-        }
-        return false;
+        return planContainsOperationSet(executingPlan, checkSet);
     }
 
     /**
@@ -390,6 +384,20 @@
         return false;
     }
 
+    /**
+     * Returns true at the first plan in checkPlans that holds checkSet, as decided by
+     * planContainsOperationSet. An empty array yields false.
+     */
+    boolean anyPlanContainsOperationSet(ExecutionPlan [] checkPlans, OperationSet checkSet)
+    {
+        for (int curPlanNum = 0; curPlanNum < checkPlans.length; curPlanNum++)
+        {
+            if (planContainsOperationSet(checkPlans[curPlanNum], checkSet))
+                return true;
+        }
+        return false;
+    }
+
 	@Override
 	public ExecutionPlanStorage getExecutionPlanStorage() throws RemoteException
 	{
